Tidy up how comment rows build their attachment thumbnails. Today the image list is walked twice: once to collect the URLs and once to create the thumbnails. Each thumbnail's click handler is also attached separately from the helper that creates it. The image path and the video path therefore repeat the same create-then-wire steps. The binding code should read as one pass per attachment kind, with each thumbnail fully set up in one place. Nothing must change for the user. Thumbnail order, what a tap opens, the image position passed to the viewer and the video background all stay exactly as they are.

Today `getView` first allocates `imgUrls` and fills it in one loop over `comment.images`. A second loop over the same indices then calls `addThumbnail`, which calls `comment.images.get(i)` a second time, and attaches an anonymous listener to the returned `ImageView`. The video loop has the same shape: create the thumbnail, then set the background and the listener on what comes back. `addThumbnail` inflates, appends and starts the load, but every caller still has to finish wiring the view afterwards. The duplication comes from splitting one job, making a clickable thumbnail, across the helper and its callers. The separate URL loop exists only because of a comment saying the URLs must all be collected before any listener is made.

That constraint is weaker than the comment suggests. The listeners capture the reference to `imgUrls`, not a copy of its contents. `onClick` can only run after `getView` has returned and the row is on screen, and by then every slot has been filled. So the array can be filled in the same loop that creates the thumbnails. Each listener still sees the complete array when it fires. I'll rewrite that comment so it states this reasoning instead of the ordering it no longer relies on.

I'll give `addThumbnail` a third parameter, a `View.OnClickListener`, and have it set the listener itself before adding the view to the container. The image loop then becomes a single pass. It reads `comment.images.get(i)` once into a local, stores its `url` into `imgUrls[i]`, copies `i` into the final `index`, and hands `addThumbnail` an anonymous listener that calls `OpenContentHelper.openImgs(activity, index, imgUrls)` as before. The video loop passes its `openMedia` listener the same way. Only the background call stays at the call site.

I considered moving the background into the helper too, by passing a resource id and using 0 for images. `setBackgroundResource(0)` clears the background, though, and the attachment item layout probably defines its own for image thumbnails. Calling it for images could change how they look. The video background is genuinely specific to one kind, so it stays with the video loop, on the `ImageView` that `addThumbnail` still returns. The image loop simply ignores the return value.

Take a comment with images a.jpg and b.jpg and one video v.mp4. Today the strip gets three children in the order a, b, v. Tapping b calls `openImgs(activity, 1, {a.jpg, b.jpg})`, and tapping v calls `openMedia(activity, v.mp4's url)`. With the new lines the children are appended in the same order, because `addThumbnail` still calls `addView` at the end. Tapping b passes index 1 and the same two-element array. The video still gets `R.color.comment_video_bg`. For a comment with no images, `imgUrls` has length 0, the image loop never runs, and the visibility check on `getChildCount()` behaves exactly as before.

One subtle difference is ordering inside the helper. The listener is now set before `addView` and before `displayImage`, where before it was set after both. Neither the container nor the image loader looks at the click listener, so this has no visible effect. If an entry in `comment.images` were null, the old code would throw in the URL loop before creating any thumbnail, and the new code throws partway through creating them. Either way `getView` throws and the row never binds, so nothing a user sees changes.

The class-level comment says each thumbnail gets its own click listener and that tapping an image passes the full URL list plus its position. Both remain true. The helper's javadoc needs one more sentence noting that it also attaches the given listener. The signature change is private, so the two activities that construct the adapter with `new CommentListAdapter(this)` are unaffected.

A test should bind a comment with two images and one video into a fresh container. It should assert three children in image-then-video order, and check that clicking the second image opens the viewer with index 1 and both URLs. It should also check that clicking the video opens its URL and that only the video carries the video background colour. Rebinding the same recycled view with an attachment-free comment should leave the strip empty and gone.

@@ -78,19 +78,17 @@
 
         // 附件缩略图每次重建
         attachments.removeAllViews();
-        // All image URLs are collected before any listener is made. That way each listener passes
-        // the full array plus its own position: tapping the third image opens the viewer at index
-        // 2, with every image of the comment available.
+        // Every image listener shares one array of URLs. It is filled in the same pass that makes
+        // the thumbnails, so by the time any thumbnail can be tapped it holds every image of the
+        // comment: tapping the third image opens the viewer at index 2, with all images available.
         final String[] imgUrls = new String[comment.images.size()];
         for (int i = 0; i < imgUrls.length; i++) {
-            imgUrls[i] = comment.images.get(i).url;
-        }
-        for (int i = 0; i < imgUrls.length; i++) {
+            ResourceEntity image = comment.images.get(i);
+            imgUrls[i] = image.url;
             // The loop index is copied to a final local because the anonymous listener can only
             // capture final values.
             final int index = i;
-            ImageView img = addThumbnail(attachments, comment.images.get(i));
-            img.setOnClickListener(new View.OnClickListener() {
+            addThumbnail(attachments, image, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OpenContentHelper.openImgs(activity, index, imgUrls);
@@ -100,14 +98,13 @@
         // Video thumbnails come after all the images. The background colour shows wherever the
         // thumbnail does not cover the view.
         for (final ResourceEntity video : comment.videos) {
-            ImageView img = addThumbnail(attachments, video);
-            img.setBackgroundResource(R.color.comment_video_bg);
-            img.setOnClickListener(new View.OnClickListener() {
+            ImageView img = addThumbnail(attachments, video, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OpenContentHelper.openMedia(activity, video.url);
                 }
             });
+            img.setBackgroundResource(R.color.comment_video_bg);
         }
         // Hides the strip when the comment has neither images nor videos, so an empty container
         // takes no space.
@@ -117,12 +114,13 @@
     }
 
     /**
-     * Inflates against the container so the layout parameters of the item XML are kept. It then
-     * appends the view at the end, which puts thumbnails in the order they are added, and starts
-     * the asynchronous thumbnail load.
+     * Inflates against the container so the layout parameters of the item XML are kept. It
+     * attaches the given click listener, then appends the view at the end, which puts thumbnails
+     * in the order they are added, and starts the asynchronous thumbnail load.
      */
-    private ImageView addThumbnail(LinearLayout container, ResourceEntity res) {
+    private ImageView addThumbnail(LinearLayout container, ResourceEntity res, View.OnClickListener listener) {
         ImageView img = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.row_comment_attachment_item, container, false);
+        img.setOnClickListener(listener);
         container.addView(img);
         ImageLoader.getInstance().displayImage(res.getThumbnailUrl(), img, options);
         return img;
